The delay helper only answers yes or no: the given number of minutes has passed since the stored time, or it has not. A screen that refuses an action, such as the help screen with its 60-minute wait, cannot tell the user how long is left. The helper should also report the minutes still to wait for a name. The figure should be 0 exactly when the existing check already passes, and above 0 whenever it does not. The existing check must keep giving the same answers it gives today, including for its quirky date cases.

Today getDelay reads the stored timestamp for a name and takes a fresh one from getDateTime. It splits both on "/" and on ":" to pull out day, month, year, hours and minutes. Then it walks a nest of comparisons that ends in a boolean. Only two of those branches count minutes: the same-hour branch and the different-hour branch. Each computes a local `resta` and compares it with `minutos`. Every other branch sets `salvo` to a fixed value. A changed year, a changed month within the same day and a later day all give true. A current day earlier than the stored one within the same month gives false.

The count of elapsed minutes exists inside getDelay, but it is thrown away once it has been compared. A caller that wants to say "try again in 45 minutes" has no way to get it short of copying the whole parsing block. The help activity calls getDelay with 60, and that is exactly the kind of place where a countdown would help.

The obvious shortcut is a second public method that parses the two timestamps again and does its own arithmetic. I do not want two copies of that branch nest, because they would drift. A real date difference, say by parsing both strings back into Date objects, would also disagree with getDelay in the odd cases. Across a month end, for example, getDelay answers true without counting, while a true difference might still be a few minutes. The promise I want is simple: the remaining time is 0 exactly when getDelay is true. A separate calculation cannot keep that.

So I am moving the parsing and the branch nest into one private helper, getPassados, which returns minutes passed instead of a boolean. The two counting branches simply return their `resta` expression as `passados`. The fixed-answer branches need a value that cannot collide with a real count. I am adding two constants, SEMPRE as Integer.MAX_VALUE for the branches that always answer true, and NUNCA as Integer.MIN_VALUE for the one branch that always answers false. A real count here is bounded by the hour difference within a single day, so it stays far from either extreme.

getDelay becomes a thin wrapper. SEMPRE returns true and NUNCA returns false before `minutos` is touched at all. Only a real count is compared with `passados >= minutos`. I check the sentinels explicitly rather than relying on MAX_VALUE >= anything. That keeps the old behaviour where `minutos` was only unboxed in the counting branches. It also makes the NUNCA case false even for a `minutos` of Integer.MIN_VALUE, as it was before.

The new public method, getRestante, takes the same context, name and `minutos` and returns an int. SEMPRE gives 0. A real count gives `minutos - passados` when that is positive and 0 otherwise. This is 0 precisely when `passados >= minutos`, so it matches getDelay's answer by construction. The NUNCA case means the stored time lies ahead of the clock on an earlier day of the same month, so there is nothing meaningful to count. There I return the whole requested wait. I pass it through Math.max with 1 so that a `minutos` of 0 or less still yields a positive number while getDelay says false. Math is in java.lang, so no import is needed.

Take a worked example. The stored time is 10:05 on the same day, it is now 10:20, and the caller asks for 60. Today getDelay computes `resta` 15 and returns false. Under the new lines getPassados returns 15, getDelay still returns false, and getRestante returns 60 - 15 = 45.

Now take the case from the existing comment: stored 10:50, now 13:05, asking for 60. Today `resta` is (13 - 10) * 60 + 5 - 50 = 135 and the answer is true. Now getPassados returns 135, getDelay is true and getRestante is 0. A stored value from the previous day with a later current day gives SEMPRE: getDelay is true as before and getRestante is 0.

Some things stay exactly as they are. Seconds are still ignored. The stored text and the format from getDateTime are untouched, so saved preferences keep working. The "0" default still cannot be parsed, so getRestante inherits the same requirement as getDelay: setDelay must have run for the name first. The help activity probably already guards with primeiro before asking, and the header comment will say that both methods share this expectation.

The comment in the different-hour branch stays valid because the formula is the same. The same-hour comment talks about `resta` and about "returns true". Those words become false once the branch returns a count, so I am rewording it in terms of minutes passed and what getDelay then answers. The comment on the earlier-day branch now says it gives NUNCA. The opening comment above the branches now says those cases count as SEMPRE.

The doc comment on getDateTime says its pattern keeps the parts separable "by the two splits in getDelay". That becomes false, because the splits live in getPassados, so it needs a one-word fix. The file header also gains a sentence about getRestante. The helper stays private and the constants stay private too, since callers only need the two public answers. Every existing call to getDelay, setDelay, setSave and primeiro keeps its signature and result.

Negative counts deserve a thought. If the clock moves back within the same day and hour, `passados` can be negative. getDelay then returns false, as it does today. getRestante returns `minutos` minus a negative number, which is more than `minutos`. That looks odd, but it is honest: that many minutes must pass before getDelay flips. The arithmetic cannot overflow while `minutos` stays small, because `passados` is small too.

A test should pin the invariant rather than exact clock values. Right after setDelay, getDelay with 60 is false and getRestante with 60 lies between 1 and 60. It should normally be 60, or 59 if the minute rolls over between the calls. After setSave with a timestamp from yesterday, getDelay is true and getRestante is 0. A stored time earlier the same day can also be checked: getRestante should then equal 60 minus the elapsed minutes, clamped at 0. Finally, a stored date later in the current month should give false from getDelay and exactly 60 from getRestante, along with 1 for a request of 0.

@@ -3,7 +3,9 @@
  * number of minutes has passed since it was recorded. setDelay stores the current time, formatted
  * by getDateTime, through setSave. getDelay parses both that stored text and a fresh timestamp,
  * then compares their fields. getDelay expects setDelay to have run for the same name first, since
- * getSave's "0" default holds no date fields.
+ * getSave's "0" default holds no date fields. getRestante reports how many minutes are still to
+ * wait before getDelay returns true for the same name and minutos, so a screen can show the user
+ * how long is left; it has the same expectation about setDelay.
  */
 package ga.startends.telinhadedesenhos.Utils;
 
@@ -14,6 +16,11 @@
 import java.util.Date;
 
 public class DelayApi {
+
+    // Returned by getPassados when the dates differ so that getDelay answers true without counting.
+    private static final int SEMPRE = Integer.MAX_VALUE;
+    // Returned by getPassados when getDelay answers false whatever the wait.
+    private static final int NUNCA = Integer.MIN_VALUE;
 
 
 
@@ -26,7 +33,43 @@
         return getSave(context, "Delay", nome) != "0";
     }
     public static boolean getDelay(Context context,String nome, Integer minutos) {
-        boolean salvo = false;
+        int passados = getPassados(context, nome);
+        if (passados == SEMPRE) {
+            return true;
+        }
+        if (passados == NUNCA) {
+            return false;
+        }
+        return passados >= minutos;
+    }
+
+    /**
+     * Minutes still to wait before getDelay returns true for the same name and minutos, or 0
+     * when it already does. When the stored time lies ahead of the clock the wait cannot be
+     * counted, so the whole of minutos is returned, and never less than 1.
+     */
+    public static int getRestante(Context context,String nome, Integer minutos) {
+        int passados = getPassados(context, nome);
+        if (passados == SEMPRE) {
+            return 0;
+        }
+        if (passados == NUNCA) {
+            return Math.max(minutos, 1);
+        }
+        int resta = minutos - passados;
+        if (resta > 0) {
+            return resta;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Minutes passed since setDelay for this name, SEMPRE when the dates differ so that getDelay
+     * returns true without counting, and NUNCA when it returns false whatever the wait.
+     */
+    private static int getPassados(Context context,String nome) {
+        int passados = 0;
         String DT = getSave(context, "Delay", nome);
         String DTatual = getDateTime();
 
@@ -51,7 +94,7 @@
         int HorasS = Integer.parseInt(SPLITtimeS[1]);
         int MinutosS = Integer.parseInt(SPLITtimeS[2]);
 
-        // Seconds are ignored, and any change of year or month, or a later day, returns true
+        // Seconds are ignored, and any change of year or month, or a later day, gives SEMPRE
         // without counting minutes.
         if (Atualano == AnoS) {
 
@@ -61,61 +104,48 @@
 
                     if (Horas == HorasS) {
 
-                        // Same hour: stored 10:05 and now 10:20 give resta 15, so minutos 15
-                        // returns true and 16 returns false.
-                        int resta = Minutos - MinutosS;
-                        if (resta >= minutos) {
-                            salvo = true;
-
-                        } else {
-                            salvo = false;
-                        }
+                        // Same hour: stored 10:05 and now 10:20 give 15 minutes passed, so
+                        // getDelay with minutos 15 returns true and with 16 returns false.
+                        passados = Minutos - MinutosS;
 
                     } else {
                         // Different hour: each hour between counts 60, so 10:50 to 13:05 gives
                         // (13 - 10) * 60 + 5 - 50 = 135.
-                        int resta = (Horas - HorasS) * 60 + Minutos - MinutosS;
-
-                        if (resta >= minutos) {
-                            salvo = true;
-
-                        } else {
-                            salvo = false;
-                        }
+                        passados = (Horas - HorasS) * 60 + Minutos - MinutosS;
 
                     }
 
                 } else {
-                    salvo = true;
+                    passados = SEMPRE;
                 }
 
             } else {
                 if (Atualdia > DiaS) {
-                    salvo = true;
+                    passados = SEMPRE;
 
                 } else {
-                    // A current day earlier than the stored one within the same month returns
-                    // false.
+                    // A current day earlier than the stored one within the same month gives
+                    // NUNCA, so getDelay returns false whatever the wait.
                     if (Atualmes == MesS) {
-                        salvo = false;
+                        passados = NUNCA;
                     } else {
-                        salvo = true;
+                        passados = SEMPRE;
                     }
                 }
 
             }
 
         } else {
-            salvo = true;
+            passados = SEMPRE;
         }
 
 
-        return salvo;
+        return passados;
     }
 
     /**
      * The space and colon after the year keep the date and time parts separable by the two splits
-     * in getDelay.
+     * in getPassados.
      */
     public static String getDateTime() {
         SimpleDateFormat dateFormat = new SimpleDateFormat(
